Submitting the credit documents can leave the loan page hanging or send an incomplete set. The upload thread posts whatever it is given. Blank document slots go to the server unchecked. An array shorter than seven entries, or an unset marital status, kills the thread with no callback. Any HTTP status other than 200 is dropped without a word. The submission should check every required document first, including the marriage certificate only for married users. It should tell the page which document is missing, and it should always report back to the error handler on failure.

Today `run` builds the JSON object first, by reading `urls` at fixed indexes 0 through 6. Index 5 is read only when `CreditIndex.marriage.equals("已婚")`. The object is then posted as `borrowerAuthFileStr`. The only guard around that block is a `catch (JSONException e)`. If `urls` holds fewer than seven entries, `urls[6]` throws an `ArrayIndexOutOfBoundsException`. That catch does not handle it, and the outer `try` only starts later, so the exception escapes `run` and the thread ends. Neither handler hears anything. The same happens when `CreditIndex.marriage` is null, because `.equals` is called on it.

A second gap is the `if (httpResponse.getStatusLine().getStatusCode() == 200)` test. It has no else branch. Any other status falls out of the `try` without sending a message, so the page keeps waiting for an answer that never comes.

The third gap is content. A null or blank string in a slot is put into the object as is. For a null, org.json drops the key. For an empty string, the server receives an empty URL. The server may or may not reject this, and if it does, the user only sees a generic server message. Nothing tells the user which of the seven documents is still missing.

The outcome I want is a check before anything goes on the wire. It should walk the required slots and stop at the first one that is absent or blank. It should then report that slot to the error handler with a readable message and skip the request entirely. A non-200 status also has to reach the error handler.

I make the slot layout explicit instead of scattering index literals. I add a `SLOT_KEYS` array in slot order: idCardFront, idCardBack, residenceProof, accountFlow, bankCreditReport, marriageCert, withIdcardPhoto. Next to it goes a parallel `SLOT_LABELS` array of the Chinese document names, the language the page already uses. `SLOT_MARRIAGE_CERT` is 5 and `SLOT_COUNT` is 7. Building the object then becomes a loop over `SLOT_KEYS` that skips slot 5 for unmarried users. It produces exactly the same keys and values as the seven `put` calls did, so the server sees the same payload whenever the set is complete. The `borrowerAuthFileStr`, `borrowerDetailStr` and `userId` fields, the path and the timeouts stay as they are.

The alternative the code suggests is to keep the seven `put` lines and add a null or length check in front of each one. That would mean seven near-identical conditions, each with its own label, that drift apart easily. The old comment already mapped slots to keys in prose. Turning that mapping into data lets the check and the JSON build share one source of truth. The validation lives in a `findMissingSlot(boolean married)` helper that returns the first missing index, or -1 when every required slot holds a URL. A null `urls`, an index past `urls.length`, a null entry, or an entry that is empty after `trim()` all count as missing.

The marital status is read once, as `"已婚".equals(CreditIndex.marriage)`. Both the check and the loop use that value, so they cannot disagree. As a side effect, a null `marriage` counts as unmarried instead of crashing the thread. That is the sensible reading, since no marriage certificate can be demanded of someone whose status is unknown.

Reporting goes through a `sendError(String messageStr, int slot)` helper. It builds the same kind of Message the rejection branch builds today: a Bundle with the server text under "message". When the slot is zero or more, it also puts the slot index under "missingSlot", so the page can point at the right upload control. The existing server-rejection branch calls this helper with -1, so its message stays identical to what it sends now. The new non-200 branch also uses -1, with the text "服务器响应异常(" plus the status code plus ")". The catch-all `catch (Exception e)` keeps sending an empty Message, as before. The "message" key stays the one error callers read, and "missingSlot" is purely additive. The caller's `uploadUrlError` handler probably reads only "message", so it keeps working and simply gets a useful text now.

Consider one input. `urls` has seven entries, `urls[3]` is "", and marriage is "未婚". At present the object carries accountFlow as an empty string, the request goes out, and whatever the server answers is relayed. With the new lines, `findMissingSlot(false)` returns 3. The error handler gets "请上传账户流水" with missingSlot 3, and no request is made.

Now a second input. `urls` has six non-blank entries and marriage is "已婚". At present `urls[6]` throws and the thread dies silently. With the new lines, slots 0 through 5 pass and slot 6 is past the end. The handler gets "请上传手持身份证照片" with missingSlot 6. If all seven are present and the server answers 500, the present code says nothing. The new code sends "服务器响应异常(500)".

The edge cases are few. Slot 5 is never inspected for unmarried users, so a stale or blank value there neither blocks submission nor gets sent, which is the same omission as today. Entries beyond index 6 are ignored, as before. The check returns the first missing slot in index order, not in the order the old `put` calls appeared. That only decides which document is named when several are missing. The early return happens before the JSON object and the HttpPost are created, so nothing half-built is left behind.

The comments need updating. The class header now has to say that the set is checked first, and describe the two new error cases. The field comment on `urls` can no longer claim the array must hold seven entries, because a short array is now reported instead of failing. The comment above the `put` calls becomes a note on the loop and on slot 5. The rejection comment stays accurate.

A test should pin down these cases. A complete married set posts seven keys. A complete unmarried set posts six, without marriageCert. A blank or null slot sends the right label and missingSlot and makes no request. A short array reports the first index past its end. A null `CreditIndex.marriage` behaves like unmarried. A non-200 response reaches the error handler with the status in the text. A server rejection still carries only "message".

@@ -1,8 +1,11 @@
 /*
  * Sends a loan user's uploaded document URLs to the modify-user endpoint on a background thread.
- * run first packs the urls array into a JSON object, then posts it as borrowerAuthFileStr together
+ * run first checks that every required slot of urls holds a non-blank URL; the first missing one is
+ * sent to error as "请上传" plus its label, with its index under "missingSlot", and nothing is posted.
+ * Otherwise it packs the urls array into a JSON object, then posts it as borrowerAuthFileStr together
  * with an empty borrowerDetailStr and the user id. The reply's "success" field picks the handler:
  * "true" sends an empty Message to success, while any other value sends the server's msg to error.
+ * A status other than 200 sends a message with the status code to error.
  * An exception sends an empty Message to error.
  */
 package privefen.zerostage.zerostage.fragement;
@@ -35,10 +38,28 @@
 	private Handler success;
 	private Handler error;
 	/**
-	 * Read by fixed position, so the array must hold at least seven entries, since index 6 is
-	 * read.
+	 * Read by fixed position, one document per slot as laid out in SLOT_KEYS. An array shorter
+	 * than SLOT_COUNT is reported as missing its first absent slot instead of being posted.
 	 */
 	private String[] urls;
+
+	/** Slot of the marriage certificate, required only for married users. */
+	private static final int SLOT_MARRIAGE_CERT = 5;
+
+	/** Number of document slots read from urls. */
+	private static final int SLOT_COUNT = 7;
+
+	/** JSON key sent for each slot, in slot order. */
+	private static final String[] SLOT_KEYS = {
+		"idCardFront", "idCardBack", "residenceProof", "accountFlow",
+		"bankCreditReport", "marriageCert", "withIdcardPhoto"
+	};
+
+	/** Document name shown to the user for each slot, in slot order. */
+	private static final String[] SLOT_LABELS = {
+		"身份证正面", "身份证反面", "居住证明", "账户流水",
+		"征信报告", "结婚证", "手持身份证照片"
+	};
 	private String  userID;
 	
 	public HttpCreditUploadUrl(Context context, Handler success, Handler error,String[] urls, String userID) {
@@ -54,22 +75,24 @@
 	@Override
 	public void run() {
 		super.run();
+		// Check the set before anything is posted, so an incomplete upload never reaches the server.
+		boolean married = "已婚".equals(CreditIndex.marriage);
+		int missingSlot = findMissingSlot(married);
+		if (missingSlot >= 0) {
+			sendError("请上传" + SLOT_LABELS[missingSlot], missingSlot);
+			return;
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// Slots map to keys as follows: 0 and 1 are the ID card front and back, 2 is residence
-			// proof, 3 is account flow, 4 is the credit report, 5 is the marriage certificate and
-			// 6 is the photo with the ID card.
-			jsonObject.put("idCardFront", urls[0]);
-			jsonObject.put("idCardBack", urls[1]);
-			jsonObject.put("withIdcardPhoto", urls[6]);
-			jsonObject.put("accountFlow", urls[3]);
-			jsonObject.put("bankCreditReport", urls[4]);
-			// Slot 5 is sent only when the static CreditIndex.marriage equals "已婚"; otherwise the
-			// key is left out of the object.
-			if(CreditIndex.marriage.equals("已婚")){
-				jsonObject.put("marriageCert", urls[5]);
-			}	
-			jsonObject.put("residenceProof", urls[2]);
+			// Each slot is sent under its key in SLOT_KEYS. Slot 5, the marriage certificate, is
+			// sent only when the static CreditIndex.marriage equals "已婚"; otherwise the key is left
+			// out of the object.
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				if (i == SLOT_MARRIAGE_CERT && !married) {
+					continue;
+				}
+				jsonObject.put(SLOT_KEYS[i], urls[i]);
+			}
 		
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -111,15 +134,11 @@
 				}else{
 					// A rejection carries the server's msg under the bundle key "message", to the
 					// error handler.
-					String messageStr = person.getString("msg");
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("message", messageStr);
-					message.setData(bundle);
-					if (error != null) {
-						error.sendMessage(message);
-					}
+					sendError(person.getString("msg"), -1);
 				}
+			} else {
+				// Any other status is reported, so the page does not wait for a reply that never comes.
+				sendError("服务器响应异常(" + httpResponse.getStatusLine().getStatusCode() + ")", -1);
 			}
 
 		} catch (Exception e) {
@@ -131,4 +150,37 @@
 
 		}
 	}
+
+	/**
+	 * Returns the first slot of urls that is required but absent or blank, or -1 when every
+	 * required slot holds a URL. The marriage certificate slot is required only when married.
+	 */
+	private int findMissingSlot(boolean married) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (i == SLOT_MARRIAGE_CERT && !married) {
+				continue;
+			}
+			if (urls == null || i >= urls.length || urls[i] == null || urls[i].trim().length() == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends messageStr to the error handler under the bundle key "message". When slot is not
+	 * negative it is also put under "missingSlot" so the page can point at the document.
+	 */
+	private void sendError(String messageStr, int slot) {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("message", messageStr);
+		if (slot >= 0) {
+			bundle.putInt("missingSlot", slot);
+		}
+		message.setData(bundle);
+		if (error != null) {
+			error.sendMessage(message);
+		}
+	}
 }
